Changing the focus duration while a session is counting down should restart the countdown with the new length. Today the session carries on from the old remaining time, although the new value is saved. The kudos signal has a related fault: observers are meant to see it switch on and then off, but they only get the off value. focusState can also lag behind a start, stop or finish that has already happened, and transitions in quick succession can swallow one another. Please make new durations and states take effect at once, and deliver every transition and kudos signal in order.

The faults share one cause: this object uses LiveData both to notify observers and to remember its own state, and it writes much of that state with postValue. A posted value is not readable through value until the main thread has dispatched it. If several values are posted to the same LiveData before that dispatch, only the last one is delivered. The code here assumes neither of these things.

The duration change shows it most clearly. setFocusDuration posts realFocusDuration into _focusTime, saves it, and then, if focusTimer is not null, calls cancelFocusTimer and startFocusTimer in the same call. The comment in startFocusTimer says that the countdown resumes from what is left in _focusTime. On the main thread the posted value has not arrived at that moment, so the new timer is built from the old remaining time.

Take a session with 600,000 ms left and a user who picks 50 minutes. realFocusDuration is 50 * 60 * 1000, which is 3,000,000, and that is what gets posted and saved. The restart still finds 600,000 in _focusTime, so outside debug mode the new timer runs for ten minutes. Observers probably see 3,000,000 for an instant before the ticks go back to the old count. With the value set synchronously before the restart, startFocusTimer finds 3,000,000 and the session runs the 50 minutes the user asked for.

The same gap exists when no timer is running. If the duration changes and a PLAY arrives before the main thread has dispatched the post, startFocusTimer reads the earlier value. Passing the new duration to startFocusTimer as an argument would therefore fix only the restart. Writing _focusTime synchronously covers both cases and leaves the resume rule alone.

A plain assignment to value throws when it is called off the main thread, whereas setFocusDuration can currently be called from a worker when no timer is running. I don't want to take that away from callers, so the write and the restart go through runOnMain. It runs the action immediately on the main thread and posts it otherwise. Keeping both steps in one action means that the restart always follows the write, and that the timer is created on the main thread.

Setting the value synchronously also means that observers of the remaining time can run inside setFocusDuration. Today the preference is already saved by the time they hear of the new duration, because their notification is posted. I keep that property by moving saveFocusDuration ahead of the write. An observer that reads currentTime from its callback then gets the new duration and not the previous one.

The kudos signal suffers from the other half of the problem. Both setFocusing and the end of the countdown call kudosTrigger.postValue(true) and then kudosTrigger.postValue(false). On the main thread the second call replaces the first before anything is dispatched, so observers never receive true. Because kudosTriggerLiveData also drops repeated values, the first session yields a single false and later ones yield nothing.

fireKudos replaces both pairs with one posted action that sets true and then false through value. Each assignment dispatches on its own, so an active observer gets true followed by false, for every session. I considered setting the two values directly in setFocusing, but that method is probably called from a lifecycle callback, where the observer may not be active yet, and it would also fail off the main thread. Posting the pair keeps the delivery asynchronous, as it is now.

For the state itself I add currentState, a plain field that updateFocusState writes before it schedules the notification. focusState now returns this field instead of focusStateSource.value. A caller that invokes stopFocusManually and then reads focusState gets ManualEnd immediately, where today it can still get Focusing. This is a visible change in timing, and it is the one the task wants. The field is volatile because nothing stops a caller from reading focusState on another thread.

An alternative is to assign focusStateSource.value directly and do without the field. That would run state observers in the middle of stopFocusManually, before the remaining time has been reset and before playback has been paused. Today those observers run after the method has finished. Keeping the notification posted preserves that order, while the field gives internal code and callers the current answer.

The notification is a separate handler message for each transition, not a postValue. If a manual stop is followed at once by a new start, ManualEnd and Focusing are both set on focusStateSource, one after the other, whereas today Focusing may overwrite ManualEnd before it is seen. Whether every downstream observer receives both still depends on the forwarding between focusStateSource and the public stream, which should be checked. The kudos action uses the same handler, so at the end of a countdown CountdownEnd is scheduled ahead of it.

The guard in startFocusTimer gets simpler as a result. It has a separate debug path that lets a second start through when a timer exists but the state is not Focusing. That combination comes from the lag: the timer exists while its posted Focusing state is still waiting. A timer is only created on entry to Focusing, and stopFocusManually clears it before it moves to ManualEnd. The finish path has to clear it in the same way before CountdownEnd. An existing timer therefore always means that a session is being counted, and a single check is enough in both modes.

Pausing playback is the case to be careful with, because cancelFocusTimer clears the timer without changing the state. currentState then stays Focusing with no timer, just as the LiveData value does today. The new guard looks only at focusTimer, so the next PLAY still starts a timer and resumes from the remaining time. The comment above startFocusTimer's read of _focusTime, with its 600,000 ms example, remains correct.

A test should start a session, let the remaining time reach a value such as 600,000, call setFocusDuration(50) on the main thread, and check that the first ticks are near 3,000,000. It should set the debug timer option off, since that option probably alters the countdown length. A second test should observe kudosTriggerLiveData through two finished sessions with focusing set, and expect true, false, true, false. A third should read focusState right after stopFocusManually, before the main looper runs, and expect ManualEnd. Since notifications now go through a Handler, these tests have to drain the main looper and cannot rely only on a rule that replaces the LiveData executor.

@@ -20,6 +20,8 @@
 import base.infra.applog.event.EventTracker
 import base.common.ext.ViewUtils
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,25 +57,54 @@
      */
     private var focusTimer: CountDownTimer? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 当前专注态，写入后立即可读
+     * focusStateSource 只负责通知观察者，其 value 要等主线程派发后才更新，内部逻辑不读取它
+     */
+    @Volatile
+    private var currentState: FocusState = FocusState.Init
+
+    /**
+     * 在主线程执行：已在主线程则立即执行，否则投递到主线程
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * 切换专注态，并按切换顺序逐个通知观察者
+     * 不使用 postValue：派发前连续调用时，它只保留最后一个值
+     */
+    private fun updateFocusState(state: FocusState) {
+        currentState = state
+        mainHandler.post { focusStateSource.value = state }
+    }
+
+    /**
+     * 发送一次 kudos 信号，观察者依次收到 true 和 false
+     */
+    private fun fireKudos() {
+        mainHandler.post {
+            kudosTrigger.value = true
+            kudosTrigger.value = false
+        }
+    }
+
     private fun startFocusTimer() {
         val isDebug = DebugConfig.instance.debugMusicFocusTimer
-        // 当前专注态
-        val focusState = this.focusState
-
-        // 如果存在计时器直接返回
-        if (focusTimer != null) {
-            // 非debug下防止计时器被重复开启
-            if (!isDebug) {
-                // Outside debug an existing timer always wins. In debug a second start goes ahead
-                // unless the state is already Focusing, and the old timer is cancelled below.
-                return
-            }
-            // debug下专注中时不重复开启
-            if (focusState == FocusState.Focusing) return
-        }
+
+        // 计时器只在进入 Focusing 时创建，并在切换到 ManualEnd 或 CountdownEnd 之前清空，
+        // 因此已有计时器说明正在专注，debug 下也不重复开启
+        if (focusTimer != null) return
 
         // 开始倒计时, 修改当前专注态
-        focusStateSource.postValue(FocusState.Focusing)
+        updateFocusState(FocusState.Focusing)
 
         // Resumes from what is left: if the user pauses with 600,000 ms remaining and plays again,
         // the countdown runs 600,000 ms, because cancelFocusTimer leaves _focusTime untouched.
@@ -110,18 +141,21 @@
         // Takes minutes and stores milliseconds, so 25 becomes 1,500,000.
         val realFocusDuration = duration * 60 * 1000
 
-        _focusTime.postValue(realFocusDuration)
-
-        // 保存专注时间
+        // 先保存专注时间，观察者收到新值时 currentTime 已经更新
         MusicPrefs.instance.saveFocusDuration(realFocusDuration)
 
-        // 计时中则重新开启计时器
-        if (focusTimer != null) {
-            // Clearing focusTimer first keeps the existing-timer guard in startFocusTimer from
-            // returning early.
-            cancelFocusTimer()
-
-            startFocusTimer()
+        runOnMain {
+            // 同步写入，startFocusTimer 会立即读取该值作为倒计时时长
+            _focusTime.value = realFocusDuration
+
+            // 计时中则重新开启计时器
+            if (focusTimer != null) {
+                // Clearing focusTimer first keeps the existing-timer guard in startFocusTimer from
+                // returning early.
+                cancelFocusTimer()
+
+                startFocusTimer()
+            }
         }
     }
 
@@ -157,8 +191,7 @@
         // The flag is cleared so it is sent only once.
         if (isFocusing && kudosPending) {
             kudosPending = false
-            kudosTrigger.postValue(true)
-            kudosTrigger.postValue(false)
+            fireKudos()
         }
     }
 
@@ -173,7 +206,7 @@
         // 取消计时
         cancelFocusTimer()
         // 通知用户主动暂停
-        focusStateSource.postValue(FocusState.ManualEnd)
+        updateFocusState(FocusState.ManualEnd)
 
         // Resets the remaining time to the full saved duration, so the next play starts a whole
         // session instead of resuming.
@@ -185,10 +218,11 @@
     }
 
     /**
-     * Reads the unfiltered source. It stays Init until a posted value has been dispatched.
+     * The state after the latest transition, even if observers have not been notified of it yet.
+     * It is Init until the first transition.
      */
     val focusState
-        get() = focusStateSource.value ?: FocusState.Init
+        get() = currentState
 
     val currentTime
         get() = MusicPrefs.instance.focusDuration()
@@ -231,7 +265,7 @@
         // 0表示倒计时全部结束
         _focusTime.value = 0L
 
-        focusStateSource.postValue(FocusState.CountdownEnd)
+        updateFocusState(FocusState.CountdownEnd)
 
         // 仅在当本地计数时时长有效的情况下汇报
         val onValid: (Long) -> Unit = {
@@ -257,8 +291,7 @@
         // If the user is focusing, the kudos signal fires at once. Otherwise it waits as pending,
         // and meanwhile a kudos dialog is shown in the foreground or a toast in the background.
         if (focusing) {
-            kudosTrigger.postValue(true)
-            kudosTrigger.postValue(false)
+            fireKudos()
             kudosPending = false
         } else {
             kudosPending = true
